When an SVG contains a raster image that cannot be loaded or placed, the renderer drops it without any trace. Missing data and exceptions are both swallowed, so it is hard to tell why a picture is absent from the slide. Both cases should leave a diagnostic record, and rendering should continue as it does today.

In drawImage, the whole load-and-place sequence sits inside a try block. That sequence is `image.loadData(renderContext)`, `new PPImage(imageData)`, `computeBounds` and `addPictureFrame`, and the try ends in `catch ( RuntimeException e) {}`. A null result from loadData also leads to a bare `return`. Both paths end the same way: the picture frame is never added, and nothing records that an image element was skipped or why. An undecodable byte stream, a bad bounds computation and a failure while adding the frame all look identical to a caller.

I do not want to change the control flow. Letting the exception propagate would abort the whole SVG over one image, and the existing catch exists to keep rendering tolerant. The smallest fix keeps the catch and the early return and only reports them. The file uses no logging facility yet, and it already refers to `java.util` classes by fully qualified name, as in resolveHrefChain. So I add one static `java.util.logging.Logger` named after the class, written the same way, with no new import or dependency.

Severity differs between the two paths. A null result from loadData probably means a missing or unreachable source, which can be ordinary for a document, so I log it at FINE. An exception means something actually broke while converting, so the catch logs at WARNING and passes the exception, keeping its stack trace. I deliberately leave out the href in the message, because data URIs can be very large. The tag name and the exception carry enough context.

Take an image whose bytes cannot be decoded and where the decode failure surfaces as a RuntimeException. Today no frame appears and nothing is recorded. With the logger, the frame is still absent and the remaining elements still render, but one WARNING record carries that exception. If loadData returns null, the result today is again silence; afterwards a FINE record notes that the element produced no data. A test can attach a Handler to the logger for `SvgRenderer2`'s class name, render such an SVG, and assert that exactly one record with the expected level arrives while the shape count matches today's.

@@ -78,6 +78,11 @@
      */
     private SvgTextHandler groupHandler;
 
+    /**
+     * Diagnostics for SVG content that is skipped during conversion.
+     */
+    private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SvgRenderer2.class.getName());
+
     // region Private vars
 
     private IGroupShape targetGroup;
@@ -553,7 +558,10 @@
         try  {
             byte[] imageData = image.loadData(renderContext);
             if (imageData == null)
+            {
+                LOGGER.fine("SVG '" + svgNode.tagName + "' element produced no image data; the element is skipped.");
                 return;
+            }
 
             PPImage bitmap = new PPImage(imageData);
 
@@ -567,7 +575,10 @@
             // 100 place the frame at 125.
             shapes.addPictureFrame(ShapeType.Rectangle, origin.getX()+ bounds.getX() * transformMatrix.getElements()[0] + transformMatrix.getOffsetX(), origin.getY()+bounds.getY()*transformMatrix.getElements()[3]+transformMatrix.getOffsetY(), bounds.getWidth() * transformMatrix.getElements()[0], bounds.getHeight() * transformMatrix.getElements()[3], bitmap);
 
-        } catch ( RuntimeException e) {}
+        } catch ( RuntimeException e) {
+            // Rendering continues with the remaining elements; the failure is only reported.
+            LOGGER.log(java.util.logging.Level.WARNING, "Failed to convert SVG '" + svgNode.tagName + "' element to a picture frame; the element is skipped.", e);
+        }
     }
 
     private void processElement(SvgElement svgElement) {
